The handler's result loop is hard to follow: the "don't ask again" path, with its rationale toast and the jump to app settings, sits three levels deep inside the loop next to the plain denial branch. That flow should stand on its own so the loop only decides which way a denial goes. Behaviour must stay exactly the same.

Today onPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. When neither showRationale nor activity.shouldShowRequestPermissionRationale(permissions[i]) holds, it shows a toast built from rationales[i] when that entry is non-empty. It then calls Permissions.openAppSettings with a new PermissionRecheckCallback(this, permissions). Otherwise it calls callback.onDenied(permissions, i). The settings path has an inner if, a long formatString call and two comments, all nested inside the loop, the denial check and the rationale check. That crowds out the one thing the loop decides, which is settings or onDenied.

I want to move the settings flow into a private method of the handler that takes permissions and the failing index. The loop keeps the branch condition, the "不再提示" comment and the else branch, and calls the new method in the settings case. I considered pulling out the whole denial decision, including the onDenied call. That moves far more code and splits the "first denial only" return from the choice it ends. The condition belongs next to the loop's return; only the toast-and-settings sequence is self-contained. The new method stays an instance method because PermissionRecheckCallback is handed `this` and reads callback and activity from it.

Behaviour must not shift. Take grantResults {GRANTED, DENIED}, showRationale false, no rationale due for permissions[1], and rationales[1] non-empty. Now and afterwards the toast shows the formatted DzCommon_shouldShowRequestPermissionRationale text with rationales[1], settings open, and onDenied is not called. With rationales null, no toast appears and settings still open. If rationales is shorter than the failing index, the lookup still throws as it does now; I do not change that. Permissions.request keeps constructing the handler the same way, so no caller is affected.

The comment above the branch, that the user goes to app settings and the result comes back through PermissionRecheckCallback, stays true. The comment about the recheck callback reading fields from this handler moves with the openAppSettings call. A test should pin down both branches of the first denial: settings open, with or without the toast, when no rationale is due; otherwise onDenied gets that index. It should also show that later entries are never examined.

@@ -44,12 +44,7 @@
                     // when this activity gets it back.
                     if (!showRationale && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
                         // 用户选择了“不再提示”
-                        // 从系统设置里申请权限
-                        if (rationales != null && !TextUtils.isEmpty(rationales[i]))
-                            DzToast.showText(AppResources.formatString(ResourceIds.DzCommon_shouldShowRequestPermissionRationale, new Object[]{rationales[i]}));
-                        // The recheck callback reads callback and activity from this handler once
-                        // settings return.
-                        Permissions.openAppSettings(activity, new PermissionRecheckCallback(this, permissions));
+                        openSettingsForRecheck(permissions, i);
                     } else {
                         // 权限申请不通过
                         if (callback != null) callback.onDenied(permissions, i);
@@ -66,4 +61,17 @@
             if (callback != null) callback.onDenied(permissions, -1);
         }
     }
+
+    /**
+     * Sends the user to app settings after a denial with no rationale due, first showing the
+     * rationale for the entry at index when one is given. PermissionRecheckCallback reports the outcome.
+     */
+    private void openSettingsForRecheck(String[] permissions, int index) {
+        // 从系统设置里申请权限
+        if (rationales != null && !TextUtils.isEmpty(rationales[index]))
+            DzToast.showText(AppResources.formatString(ResourceIds.DzCommon_shouldShowRequestPermissionRationale, new Object[]{rationales[index]}));
+        // The recheck callback reads callback and activity from this handler once
+        // settings return.
+        Permissions.openAppSettings(activity, new PermissionRecheckCallback(this, permissions));
+    }
 }
